When an AdMob interstitial fails to load, the reported error always carries the text "some admob error", whatever the SDK's code was. A no-fill, a network problem and a bad ad unit id all look the same in messages. Worse, a failure that arrives while the ad is paused is only recorded as "failed", and its code is lost. A failed request inside load is also silently turned into an invalid state with no trace of why. The adapter should give readable messages for the known AdMob codes. Callers should also be able to ask for the last failure afterwards, including one that happened in the background.

Today the listener's onAdFailedToLoad receives an int errorCode from the SDK. When the ad is not paused, it forwards that code to adFailed wrapped in an AdvertisingError whose message is the literal "some admob error". The comment beside it even admits that only the numeric code is real. Anyone reading a log or a callback has to know AdMob's numbering by heart to tell a no-fill (which is normal and expected) from an invalid request (which means the ad unit id is wrong).

The paused branch is weaker still. When mPaused is true, the listener only assigns TMEInterstitial.StateInPause.ad_failed to mStateInPause and drops errorCode on the floor. mStateInPause is a single enum value, so it has no room for a code. Whatever the base class does on resume to replay that state, it cannot recover the cause, because nothing in this adapter kept it.

The third gap is in load. It sets mState to States.loading and calls admobInterstitial.loadAd. If anything throws, including the NullPointerException on an instance that was built with a null activity, the catch block sets mState to States.invalid and nothing else. The advertising manager probably notices isInvalid() and calls load() again, which it does in at least one place. But nobody can find out why the instance went invalid.

I want one thing: this adapter remembers the last failure as a proper AdvertisingError with a readable message, and exposes it. First, I add a small private static helper that maps the AdRequest error constants to text. ERROR_CODE_INTERNAL_ERROR becomes "admob internal error". ERROR_CODE_INVALID_REQUEST becomes a message that points at the ad unit id. ERROR_CODE_NETWORK_ERROR becomes "admob network error". ERROR_CODE_NO_FILL becomes "admob no fill". Any other code falls through to the existing "some admob error" text. That way a code the SDK adds later still produces exactly what it produces today, and only the known codes change their message. This needs an import of com.google.android.gms.ads.AdRequest. It comes from the same SDK the file already uses, and AdmobUtils.newReq() almost certainly returns that type.

Second, I add a field mLastError next to admobInterstitial. onAdFailedToLoad builds the AdvertisingError once, stores it there, and then either passes that same object to adFailed or, when paused, sets mStateInPause as before. Building it before the branch is what keeps the paused case from losing the code. The pause bookkeeping itself is unchanged, so the base class sees the same ad_failed state it sees today.

Third, load clears mLastError before it calls loadAd, so the getter reflects the current attempt rather than a stale one from an earlier cycle. In the catch block I set mLastError to an AdvertisingError with ERROR_CODE_INTERNAL_ERROR and a message that names the exception's simple class name. mState still becomes States.invalid, and the exception still does not propagate. The only difference is that the cause is now readable. I considered inventing a new negative code for a local failure. But AdvertisingError's codes elsewhere are probably the SDK's own, and reusing the internal-error constant keeps the value inside the range callers already handle.

Fourth, a public getter returns mLastError. I name it getLastAdmobError rather than something generic. TMEInterstitial might one day grow its own getLastError, and this name cannot collide with it. The getter is new, so no existing call site changes. The construction, load, show, resume and destroy calls the manager makes keep compiling and behaving as they do.

Fifth, destroy sets mLastError to null right after super.destroy(). I put it outside the admobInterstitial null check so it is cleared even on an instance built without an activity. That matters now, because such an instance records an error in load's catch block. The class header says destroy drops the listener and the ad, and the comment above the listener says failure events while paused only set mStateInPause. Both become incomplete, so I mend them. The old remark that the message is fixed text also has to go.

Two examples show the difference. Suppose the SDK calls onAdFailedToLoad(3) while the ad is in the foreground. Today adFailed receives AdvertisingError(3, "some admob error"). Afterwards it receives AdvertisingError(3, "admob no fill"), and getLastAdmobError() returns that same object. Now suppose onAdFailedToLoad(2) arrives while mPaused is true. Today mStateInPause becomes ad_failed and the 2 vanishes. Afterwards mStateInPause still becomes ad_failed and adFailed is still not called from the listener, but getLastAdmobError() returns AdvertisingError(2, "admob network error"). A code such as 7 still gets "some admob error", as before.

For an instance constructed with a null activity, load today leaves mState at States.invalid and nothing more. Afterwards it also leaves mLastError holding the internal-error code and a message ending in NullPointerException. A later destroy clears it.

One behaviour change a caller could notice is the message text for the four known codes. Anything that matched on "some admob error" for those codes would now see different text. That is the point of the change, but I should say so plainly. The codes themselves do not change, and nothing about this is stored or sent to a server.

A test should pin down several things. Each of the four known codes should map to its message, and an unknown code should keep "some admob error". A paused failure should leave mStateInPause at ad_failed while getLastAdmobError() holds the code. A load() after a failure should reset the getter to null before the new request. destroy() should clear it. A null-activity instance should report an internal-error AdvertisingError after load().

@@ -2,13 +2,16 @@
  * Adapts an AdMob InterstitialAd to the TMEInterstitial base under the name "admob". The
  * constructor creates the ad and attaches admobListener. load requests an ad through AdmobUtils.
  * SDK callbacks go to adLoaded, adClosed, adFailed or adClicked, or are stored in mStateInPause
- * while mPaused is set. destroy detaches the listener and drops both the listener and the ad.
+ * while mPaused is set. Every load failure is also kept as an AdvertisingError with a readable
+ * message and can be read back with getLastAdmobError. destroy detaches the listener and drops
+ * the listener, the ad and the last error.
  */
 package com.pelderen.livewallpapermagic.advertising.admob;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelderen.livewallpapermagic.advertising.AdvertisingError;
 import com.pelderen.livewallpapermagic.advertising.TMEInterstitial;
@@ -18,6 +21,7 @@
     /**
      * While mPaused is true, load, close and failure events only set mStateInPause, which holds
      * one value, so a later event overwrites an earlier one. Clicks are forwarded either way.
+     * A failure is stored in mLastError whether paused or not, so its code is never lost.
      */
     private AdListener admobListener = new AdListener() {
         @Override
@@ -43,11 +47,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
+            // The error is kept before the pause check, so a failure that arrives while paused
+            // keeps its code even though mStateInPause only records ad_failed.
+            mLastError = new AdvertisingError(errorCode, describeAdmobError(errorCode));
             if (mPaused) {
                 mStateInPause = TMEInterstitial.StateInPause.ad_failed;
             } else {
-                // Only the numeric code comes from the SDK; the message is a fixed text.
-                adFailed(new AdvertisingError(errorCode, "some admob error"));
+                adFailed(mLastError);
             }
         }
 
@@ -66,6 +72,9 @@
 
     private InterstitialAd admobInterstitial;
 
+    /** The last load failure, or null if none has happened since the last call to load. */
+    private AdvertisingError mLastError;
+
     public TMEInterstitialAdmob(int ordering,
                                 TMEInterstitialCallbacks delegate,
                                 Activity currentActivity,
@@ -81,13 +90,16 @@
 
     @Override
     public void load() {
-        // If loadAd throws, including on a null admobInterstitial, the ad is marked invalid and
-        // the exception does not propagate.
+        // If loadAd throws, including on a null admobInterstitial, the ad is marked invalid, the
+        // cause is kept in mLastError and the exception does not propagate.
         try {
             mState = States.loading;
+            mLastError = null;
             admobInterstitial.loadAd(AdmobUtils.newReq());
         } catch (Exception e) {
             mState = States.invalid;
+            mLastError = new AdvertisingError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "admob request could not be sent: " + e.getClass().getSimpleName());
         }
     }
 
@@ -112,6 +124,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mLastError = null;
         // The null check lets destroy run on an instance that was built without an activity.
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
@@ -119,4 +132,28 @@
             admobInterstitial = null;
         }
     }
+
+    /**
+     * Returns the error of the last failed load, including a failure that arrived while paused,
+     * or null if no failure has happened since the last call to load.
+     */
+    public AdvertisingError getLastAdmobError() {
+        return mLastError;
+    }
+
+    // Unknown codes keep the generic text, so only the known AdMob codes get a specific message.
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob no fill";
+            default:
+                return "some admob error";
+        }
+    }
 }
